Once a request is running through CommonObserver, nothing can stop it. If the user backs out of the progress dialog, only the dialog goes away. The request carries on, and its reply still reaches the caller as if the user had waited. A screen that is closing has no means of calling off its request either.

Let callers stop a running request, and let them choose, per observer, that closing the progress dialog does the same. A stopped request should leave no dialog or spinner behind, and the caller should be told. Observers that do not ask for this must behave as they do today.

The observer drives two pieces of UI around a request: a progress dialog that it shows when the request starts, and an error view that it hides on completion or shows on an error. What it does not keep is the one object that can end the request early. The Disposable that arrives at subscription is never stored, so neither the observer nor its owner can call the request off. The fields hold only the context, the error view and the dialog.

The dialog makes this gap visible to a user. The observer calls progressDialog.show() and attaches no cancel listener of its own. If the dialog can be cancelled, pressing back closes it, and that has no link to the request. The user believes the action is abandoned, yet the reply is still delivered to onSuccess, where the caller may well open another screen or alter the current one. An error would likewise still be reported for something the user has already dismissed.

The natural place for the fix is here, because this class already receives the Disposable and already owns the dialog and the error view. Handing the Disposable out to callers would be less work, but it would be a trap: a disposed stream calls neither onComplete nor onError, and those are the two places where the dialog and the spinner get cleaned up. A caller who disposed directly would stop the request and leave a spinner turning for ever. So stopping has to be an operation of the observer that disposes and cleans up together, which is what cancelRequest does.

I keep the Disposable in a request field, set when the request starts and cleared at the top of both onComplete and onError(Throwable). The field then doubles as the answer to whether anything is running. cancelRequest returns at once when it is null, so calling it before the request starts, after it has ended, or twice in a row does nothing and does not produce a spurious notification. It also clears the field before it disposes and before it calls the hook, so a caller who starts a new request from onRequestCancelled does not have that request's Disposable wiped afterwards.

For the error view, cancelling needs exactly what onComplete does already: loadingCompleted on a LoadingLayout, and GONE for any other view. I move that branch into a private hideErrorView and call it from both places, so the two endings cannot drift apart. The alternative, showing the error view as after a failure, would put a retry prompt in front of someone who has just chosen to stop. A caller who does want something on screen at that point can arrange it in onRequestCancelled.

Linking the dialog to the request must be a choice. Some callers probably rely on a request finishing after its dialog is closed, and some may have set their own cancel listener, which Dialog would replace, since it holds only one. So the existing constructor with a Dialog keeps its meaning, and a further constructor takes a cancelWithDialog flag. Only when that is true do I call setOnCancelListener. I do not touch whether the dialog is cancellable, because that belongs to whoever built it, and the constructor comment says so.

I listen for cancel and not for dismiss. A dismiss listener would also fire when the observer itself closes the dialog at the normal end of a request, and I would then have to tell the two cases apart. Cancel fires for the back key or a touch outside, which is the user's intent I am after. Android posts the cancel callback as a message, so a reply that is already queued can be handled first. In that case request may be null by the time the listener runs, and cancelRequest quietly does nothing, which is right because the request really did finish.

Take an observer built with a context and a dialog, and a user who presses back while the request runs. Under the present lines the dialog closes, the reply arrives later and onSuccess receives it. Under the new lines the same two-argument construction leaves cancelWithDialog false, no listener is set, and the result is the same. With true as a third argument, back leads to cancelRequest: the Disposable is disposed, onRequestCancelled is called once, and onSuccess is not called for that reply.

The second example is a screen with a LoadingLayout as its error view that calls cancelRequest while the spinner is showing. Today there is no such call to make, and the spinner stays until a reply or an error comes. With the new lines request is non-null, so it is disposed, the null dialog is skipped, and loadingCompleted is called on the layout before the hook runs.

Existing subclasses need no change, since onRequestCancelled has an empty body and nothing abstract is added. OrderCreateObserver declares its own onComplete; if it does not call super, request would stay set after completion, and a late cancelRequest would then still notify. That has to be checked before that observer starts to use cancelling. The fields are plain ones, because these callbacks probably all run on the main thread, as the view calls require; cancelRequest belongs on that thread too, and its comment states this.

A test can drive the observer with a PublishSubject. It should pin down that a value emitted after cancelRequest does not reach onSuccess, that onRequestCancelled is called exactly once even for two calls, and that it is not called after onComplete or an error. With a dialog, it should check that cancelling stops the request when the flag is true, and that with the two-argument constructor a later value still arrives.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +19,10 @@
  * and when it completes; on an error it is shown, and a tap on it hides it again and calls
  * onFailureClick, where the caller retries. With a progress dialog, the dialog is shown while the
  * request runs and closed when it ends.
+ * <p>
+ * A running request can be stopped with cancelRequest(), or by the user cancelling the progress
+ * dialog if the observer was created with cancelWithDialog. The dialog and the spinner then go away
+ * and onRequestCancelled is called; onSuccess and doOnError are not called any more.
  */
 public abstract class CommonObserver<T> implements Observer<T> {
     private static final String TAG = "CommonObserver";
@@ -25,6 +30,9 @@
     public Context mContext;
     private View errorView;
     private Dialog progressDialog;
+    private boolean cancelWithDialog;
+    /** The running request, null before it starts and after it ends. */
+    private Disposable request;
 
     public CommonObserver(Context context) {
         this.mContext = context;
@@ -40,7 +48,37 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * With cancelWithDialog, the request is stopped when the user cancels the progress dialog. This
+     * takes the dialog's OnCancelListener; whether the dialog can be cancelled at all is left to the
+     * caller.
+     */
+    public CommonObserver(Context context, Dialog progressDialog, boolean cancelWithDialog) {
+        this(context, progressDialog);
+        this.cancelWithDialog = cancelWithDialog;
+    }
+
     public abstract void onSuccess(T t);
+
+    /**
+     * Stops the running request, closes the progress dialog, hides the error view and calls
+     * onRequestCancelled. Does nothing when no request is running. Call it on the main thread.
+     */
+    public void cancelRequest() {
+        if (request == null) {
+            return;
+        }
+        Disposable running = request;
+        request = null;
+        running.dispose();
+        dismissProgress();
+        hideErrorView();
+        onRequestCancelled();
+    }
+
+    /** Called when the request was stopped before it ended. */
+    public void onRequestCancelled() {
+    }
 
     /** Called when the error view is tapped after an error. */
     public void onFailureClick() {
@@ -62,6 +100,15 @@
         } else if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+        request = d;
+        if (progressDialog != null && cancelWithDialog) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
+        }
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -74,6 +121,7 @@
 
     @Override
     public void onError(Throwable e) {
+        request = null;
         dismissProgress();
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
@@ -91,7 +139,12 @@
 
     @Override
     public void onComplete() {
+        request = null;
         dismissProgress();
+        hideErrorView();
+    }
+
+    private void hideErrorView() {
         if (errorView instanceof LoadingLayout) {
             ((LoadingLayout) errorView).loadingCompleted();
         } else if (errorView != null) {
